Cancelling the load of a picture marker symbol does not stop the image fetch behind it. cancelLoad only tells the loading machinery to cancel. A remote download or a local or converter-backed read that has already started keeps running to the end, holding a connection or thread, and then answers a load nobody is waiting for. Cancelling should also cancel every fetch still running for this symbol, including one that is being started at the moment cancelLoad is called. Otherwise cancelling a slow or stuck image does nothing to free what it holds.

Today, when the native symbol needs its image, the RequestRequiredListener built in the wrapping constructor calls runRequest, which forwards to processRequest. That method either hands an HTTP URL to CoreRequestHandler.execute or builds an ImageBytesLoader and calls fetchAsync. Either way the listener gets a ListenableFuture back. If the future is null, the request was already answered with an error and is released. Otherwise the future and the request go to a new PendingRequest together with mPendingRequests, and start is called on it. After that the class never touches the future again. cancelLoad is a single call to mLoadableInner.cancelLoad() and nothing more.

That is the gap. The inner loadable most likely only changes its own state on cancel, so the loading is marked as cancelled. The work that produces the bytes is owned by the future, and nobody cancels it. A slow download of a large image or a converter that blocks keeps going, and when it finishes the result is delivered to a native request whose load was abandoned. For a symbol whose whole job is fetching one picture, a cancel that cannot stop that fetch is not worth much.

I want the class to remember the futures it started and cancel them when cancelLoad is called. The obvious place to look first is mPendingRequests, which already has the word "pending" in its name and is passed to every PendingRequest. But this class never reads that list, and I do not know how PendingRequest adds itself to it or removes itself, or whether it offers any way to cancel. Building on it would mean guessing at another class's contract. The futures, on the other hand, are right here in the listener. As Futures they already offer cancel and isDone. So I keep a separate list of ListenableFuture<?> that this class fills and drains itself, and I leave mPendingRequests and PendingRequest exactly as they are.

The list is shared between the thread that raises image requests and whatever thread calls cancelLoad, so all access goes through a lock on the list itself. Without pruning, the list would keep every finished future for the life of the symbol. So each time a new fetch is tracked, finished ones are dropped first by checking isDone. That keeps the list down to work that may still be running. I do the pruning with an Iterator rather than a lambda because the file uses an anonymous class where a lambda would do, and I want to stay within what the file's language level clearly allows. That means importing java.util.Iterator.

Cancelling copies the list and clears it under the lock, then calls cancel(true) on each copy outside the lock. Cancelling a future can run completion callbacks synchronously. PendingRequest probably reacts to the cancellation by answering the native request, and that path could come back into the symbol. Holding our lock during that would invite deadlocks, so I keep it out. I pass true so that an ImageBytesLoader blocked on a read or a converter gets interrupted, which is probably what lets a stuck local fetch end early.

There is a race I do not want to leave open. The listener calls runRequest first, and only afterwards does it get a future to record. If cancelLoad runs on another thread in between, it finds an empty list and cancels nothing, and the fetch that just started survives the cancel. To close this I keep a counter, guarded by the same lock, that cancelLoad bumps each time. The listener reads the counter before it calls runRequest. When it later tracks the future, it compares the value it read with the current one. If they differ, a cancel happened while the fetch was being set up, so the future is cancelled at once instead of being recorded.

Two examples show the difference. Take a symbol pointing at a remote URL that takes a long time to answer. Today, loadAsync starts the download, and cancelLoad then leaves the download running until the server responds, after which its bytes are delivered to the native request. With the new lines, the listener reads counter value 0, the download future is recorded, and cancelLoad raises the counter to 1, empties the list and cancels the download. In the race case, the listener reads 0, another thread's cancelLoad raises the counter to 1 and finds nothing to cancel, and then the listener tracks its future. It sees 0 against 1 and cancels the future immediately.

A request that arrives after a cancel is not affected by the old cancel. It reads the counter value 1 and is recorded normally. That matters because retryLoadAsync or a fresh loadAsync may legitimately start new fetches, and those must not be killed by a cancel that happened before they existed. The counter only ever grows, so there is nothing to reset on retry, and neither retryLoadAsync nor loadAsync needs to change.

Even a stale, already-cancelled future is still handed to a PendingRequest. I do not want to release the request and return early as the null branch does. The native request still needs an answer, and PendingRequest is what turns the future's outcome into one. It will probably report the cancellation. Skipping it could leave the native side waiting on a request that never completes. So the only new steps in the listener are the counter read before runRequest and the tracking call placed just before the PendingRequest is built. I track before construction and start so that a cancel that arrives while start is running still finds the future.

The order inside cancelLoad also matters. I call mLoadableInner.cancelLoad() first and cancel the fetches after. If the fetches were cancelled first, their failures would probably reach the native symbol while the loadable still considers itself loading. The load could then end up reported as an ordinary fetch failure rather than a cancellation. With the inner cancel first, the cancellation is most likely the error a caller sees from getLoadError.

A cancelLoad on a symbol that has already loaded stays harmless. Any futures still in the list are finished, and cancel on a finished future does nothing. The counter goes up, but no fetch is being set up at that moment, so no future is cancelled. A cancelLoad before any load is the same: the list is empty and only the counter moves. Nothing in the public API changes. No signature, exception or message differs, and runRequest keeps its shape. The only thing a caller notices is that cancelLoad now really stops outstanding downloads and reads.

The comment in the listener that says the request and its future go to a PendingRequest needs to mention the tracking step. The javadoc of cancelLoad should say that running fetches are cancelled as well. The new field and counter get javadoc that says what guards them, since the locking is the part most easily broken later.

A test should check that cancelLoad cancels a future that is still pending, and that it leaves a fetch started after the cancel alone. The race can be pinned with a request whose runRequest path triggers cancelLoad before returning. The future that comes back must be cancelled even though the list was empty when the cancel ran, and the request must still get its answer. A last check is that many successful loads do not make the list grow, because finished futures are pruned on the next track.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,20 @@
 	 * The list of requests which are processed in an async fashion.
 	 */
 	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+	/**
+	 * The futures of image fetches that have been started and may still be
+	 * running. They are kept so that {@link #cancelLoad()} can stop them.
+	 * Access is guarded by the list itself.
+	 */
+	private final List<ListenableFuture<?>> mInFlightFetches = new ArrayList<>();
+
+	/**
+	 * Counts the calls to {@link #cancelLoad()}. A fetch that was started
+	 * under an older count is cancelled as soon as it is tracked. Guarded by
+	 * mInFlightFetches.
+	 */
+	private int mFetchGeneration;
 
 	/**
 	 * The inner C++ symbol.
@@ -101,6 +116,9 @@
 
 			@Override
 			public void requestRequired(CoreRequest coreRequest) {
+				// The generation is read before the fetch starts, so a cancelLoad that runs while
+				// the fetch is being set up is still noticed when the fetch is tracked.
+				final int generation = currentFetchGeneration();
 				final ListenableFuture result = runRequest(PictureMarkerSymbolResource.this, coreRequest);
 				// A null result means the request was already answered with its error, so it is
 				// released and not tracked.
@@ -110,8 +128,10 @@
 					return;
 				}
 
-				// Otherwise the request and its future go to a PendingRequest along with the
-				// shared in-flight list.
+				// Otherwise the future is tracked so cancelLoad can stop it. It still goes to a
+				// PendingRequest along with the shared in-flight list, even when it is cancelled
+				// right away, so the request always gets its answer.
+				trackFetch(result, generation);
 				final PendingRequest child = new PendingRequest(coreRequest, result, mPendingRequests);
 				child.start();
 
@@ -167,12 +187,17 @@
 	}
 
 	/**
-	 * Cancels loading this {@link Loadable}.
+	 * Cancels loading this {@link Loadable}. Image fetches that are still
+	 * running for this symbol, remote downloads as well as local reads, are
+	 * cancelled too.
 	 */
 	@Override
 	public void cancelLoad() {
 
+		// The load is cancelled first so the cancellation, not the failure of an
+		// aborted fetch, is what the load reports.
 		mLoadableInner.cancelLoad();
+		cancelInFlightFetches();
 	}
 
 	/**
@@ -435,4 +460,68 @@
 
 		return aThis.processRequest(coreRequest);
 	}
+
+	/**
+	 * Returns the number of times loading has been cancelled so far.
+	 */
+	private int currentFetchGeneration() {
+		synchronized (mInFlightFetches) {
+			return mFetchGeneration;
+		}
+	}
+
+	/**
+	 * Records a started fetch so that cancelLoad can stop it. Fetches that have
+	 * already finished are dropped first, so the list only holds work that may
+	 * still be running. A fetch started before the latest cancelLoad is
+	 * cancelled at once instead of being recorded.
+	 */
+	private void trackFetch(ListenableFuture<?> fetch, int generation) {
+		final boolean stale;
+		synchronized (mInFlightFetches) {
+			pruneFinishedFetches();
+			stale = generation != mFetchGeneration;
+			if (!stale)
+			{
+				mInFlightFetches.add(fetch);
+			}
+		}
+		// Cancelling happens outside the lock because it may run completion callbacks.
+		if (stale)
+		{
+			fetch.cancel(true);
+		}
+	}
+
+	/**
+	 * Drops fetches that have completed, failed or been cancelled. Must be
+	 * called while holding the lock on mInFlightFetches.
+	 */
+	private void pruneFinishedFetches() {
+		final Iterator<ListenableFuture<?>> iterator = mInFlightFetches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every fetch that may still be running and moves to a new
+	 * generation, so fetches being set up right now are cancelled when they
+	 * are tracked.
+	 */
+	private void cancelInFlightFetches() {
+		final List<ListenableFuture<?>> fetches;
+		synchronized (mInFlightFetches) {
+			mFetchGeneration++;
+			fetches = new ArrayList<>(mInFlightFetches);
+			mInFlightFetches.clear();
+		}
+		// Interrupting lets a blocked local read or converter stop early.
+		for (ListenableFuture<?> fetch : fetches) {
+			fetch.cancel(true);
+		}
+	}
 }
